CutSameComposeViewModel repeats itself in ways that make small changes risky. The code that turns a zip URL into a running preparer exists twice, the elapsed time for reporting is computed twice, and the full list of UI state fields is spelled out again in several branches of updateUi. A change to one copy can easily miss another. Please reduce each of these to a single place. Nothing should change for callers or observers: the same states, progress values, report arguments and shared model object, with progress still delivered on the main thread.

The view model has three separate pieces of repetition, and they feed each other. loadTemplate builds a TemplateSource, wraps it in a MediaPreparer with a progress callback and calls prepareAsync. startCutSame does exactly the same again when it has to rebuild. Both callbacks pass immediate = false to updateUi, and that flag is the reason updateUi has to call itself with every argument listed again.

The setup code is the most important duplicate. Both copies use context.applicationContext, both store the source in templateSource, both store the preparer in cutSameTask, and both forward progress the same way. If someone adjusts how progress is forwarded in one copy only, a first load and a rebuild start to behave differently, and that difference would show up only on the rebuild path, which probably runs far less often.

In updateUi the eight state values appear in the signature, in the reposting call, in the CutSameComposeUiModel constructor call and in the call to update. Adding a ninth field means touching all of those lists. The dangerous one is the reposting call: because every parameter has a default, a field forgotten there still compiles, and a value passed with immediate = false would silently fall back to its default.

I start with the setup code and move it into one private function, prepareTemplate, which takes the context and the zip URL. loadTemplate becomes a single call to it. The rebuild in startCutSame makes the same call and then runs prepareMedia on cutSameTask as it does today. I keep the order of the steps: source first, then the preparer, then prepareAsync, and only then the assignment to cutSameTask.

I do not let prepareTemplate release a source that is already held. loadTemplate does not do that at present, while the rebuild calls release() beforehand in its own branch. Moving the release into the shared function would look tidy, but it would change what a second loadTemplate does to the earlier source. That is a question of behaviour and does not belong in a cleanup, so the function's comment simply states that the old source is replaced.

With one progress callback left, the immediate parameter has a single user, so the thread switch can live in that callback. It launches on Dispatchers.Main in viewModelScope and calls updateUi with showProcess and process. That is the same launch that the immediate = false branch performs now, so each progress value still takes one trip through the main dispatcher. updateUi then no longer needs the flag, the branch or the call to itself.

Take a progress value of 40. Today the callback calls updateUi with showProcess = true, process = 40 and immediate = false, which launches a second updateUi call where immediate is true, and that call writes the model. Afterwards the callback launches directly and updateUi writes the model once. In both cases the model is given showProcess = true, process = 40, the other flags false, errorCode -1 and a null list.

The remaining branch in updateUi exists only because uiModel starts as null. The first call constructs the model from the arguments, and every later call passes the same arguments to update. If the model is created together with the view model, there is only one path: always call update. I give it the values that updateUi uses as defaults, so all flags are false, errorCode is -1, process is 0 and the list is null.

Creating the model earlier does not publish it. LiveData receives a value only at the assignment to _uiModelLiveData.value at the end of updateUi, so an observer that subscribes before the first update still gets nothing. When the first call passes showLoading = true, today's code builds a model with that flag set. The new code takes the idle model and passes the same eight values to update, so the published content matches.

An obvious alternative is to build a fresh CutSameComposeUiModel for each update and drop update altogether. I decide against it because observers currently receive the same object every time, and any code that keeps a reference would see its contents change. The class and its update function are also reachable from other files. Switching to immutable snapshots may be a good idea later, but it is a visible change and should be made deliberately.

The reporting duplicate is small but worth removing as well. The success and fail reports both subtract TemplateInfoStore.getStartTime() from SystemClock.uptimeMillis() and turn the result into a string. I put that into elapsedSinceStart. With a start time of 10000 and a current value of 12500, both branches produce "2500" today and still do so through the function. The fail report keeps prepareCode as its third argument, and the success report keeps its two.

A few comments have to move or change with the code. The explanation of the elapsed time belongs on elapsedSinceStart, since it applies to both outcomes. The note in updateUi about callbacks passing immediate = false becomes false, so it should say instead that callers switch to the main thread first. The success and error paths around the reports already do that with withContext(Dispatchers.Main), and the new callback does it with its launch.

For the rest of the program the public surface stays as it is. FeedTemplateActivity gets the view model from ViewModelProviders and calls startCutSame and release itself, and neither signature changes. updateUi and uiModel are private, so removing the parameter and the nullable type affects nothing outside the class. I also leave the !! on templateSource and cutSameTask alone, because replacing them with local references would alter what happens if a release lands in between.

Tests should pin down the observable sequence, with a main dispatcher under test control and probably a fake for the preparer. Reporting 40 should publish a model with showProcess true and process 40, and only after the main dispatcher has run. Two successive updates should deliver the same instance, and uiModelLiveData should hold no value before the first one. A rebuild in startCutSame should forward progress just as loadTemplate does, which is the case the old duplication made easy to break.

@@ -38,7 +38,12 @@
 
     private var cutSameTask: MediaPreparer? = null
 
-    private var uiModel: CutSameComposeUiModel? = null
+    // The one model instance that observers receive. It is not published until updateUi first
+    // runs.
+    private val uiModel = CutSameComposeUiModel(showLoading = false, showError = false,
+            showSuccess = false, showProcess = false,
+            showCancel = false, errorCode = -1, process = 0,
+            preparedMediaList = null)
 
     private val _uiModelLiveData = MutableLiveData<CutSameComposeUiModel>()
 
@@ -53,15 +58,7 @@
     private var isCancel = false
 
     fun loadTemplate(context: Context, zipUrl: String) {
-        templateSource = buildTemplateSource(context.applicationContext, zipUrl)
-
-        // The progress callback passes immediate = false, so updateUi reposts each progress value
-        // to the main thread before touching LiveData.
-        cutSameTask = MediaPreparer(templateSource!!) {
-            updateUi(showProcess = true, process = it, immediate = false)
-        }.also {
-            it.prepareAsync()
-        }
+        prepareTemplate(context, zipUrl)
     }
 
     fun startCutSame(context: Activity, zipUrl: String, materialList: List<CutSameData>) {
@@ -95,13 +92,7 @@
                     release()
                 }
 
-                templateSource = buildTemplateSource(context.applicationContext, zipUrl)
-
-                cutSameTask = MediaPreparer(templateSource!!) {
-                    updateUi(showProcess = true, process = it, immediate = false)
-                }.also {
-                    it.prepareAsync()
-                }
+                prepareTemplate(context, zipUrl)
                 preparedMedia = cutSameTask!!.prepareMedia(materialList)
             }
 
@@ -117,27 +108,43 @@
             val (prepareState, prepareCode, preparedMediaList) = preparedMedia!!
 
             if (prepareState == MediaPreparer.PrepareState.SUCCEED) {
-                // Elapsed time is uptimeMillis minus the stored start time. For example, a start
-                // of 10000 and a current value of 12500 reports "2500".
-                TemplateInfoStore.report(
-                        "success",
-                        (SystemClock.uptimeMillis() -
-                                TemplateInfoStore.getStartTime()).toString())
+                TemplateInfoStore.report("success", elapsedSinceStart())
                 withContext(Dispatchers.Main) {
                     updateUi(showSuccess = true, preparedMediaList = preparedMediaList)
                 }
             } else {
-                TemplateInfoStore.report(
-                        "fail",
-                        (SystemClock.uptimeMillis() -
-                                TemplateInfoStore.getStartTime()).toString(),
-                        prepareCode)
+                TemplateInfoStore.report("fail", elapsedSinceStart(), prepareCode)
                 withContext(Dispatchers.Main) {
                     updateUi(showError = true, errorCode = prepareCode)
                 }
             }
 
         }
+    }
+
+    /**
+     * Builds the source and its preparer from zipUrl and starts preparing in the background. A
+     * source that is still held is replaced, not released.
+     */
+    private fun prepareTemplate(context: Context, zipUrl: String) {
+        templateSource = buildTemplateSource(context.applicationContext, zipUrl)
+
+        cutSameTask = MediaPreparer(templateSource!!) { process ->
+            // Each progress value is posted to the main thread before it touches LiveData.
+            viewModelScope.launch(Dispatchers.Main) {
+                updateUi(showProcess = true, process = process)
+            }
+        }.also {
+            it.prepareAsync()
+        }
+    }
+
+    /**
+     * Elapsed time is uptimeMillis minus the stored start time. For example, a start of 10000 and
+     * a current value of 12500 gives "2500".
+     */
+    private fun elapsedSinceStart(): String {
+        return (SystemClock.uptimeMillis() - TemplateInfoStore.getStartTime()).toString()
     }
 
     private fun buildTemplateSource(context: Context, zipUrl: String): TemplateSource {
@@ -167,36 +174,16 @@
     private fun updateUi(showLoading: Boolean = false, showError: Boolean = false,
                          showSuccess: Boolean = false, showProcess: Boolean = false,
                          showCancel: Boolean = false, errorCode: Int = -1, process: Int = 0,
-                         preparedMediaList: List<CutSameData>? = null, immediate: Boolean = true) {
-
-        if (!immediate) {
-            // The repost leaves immediate at its default of true, so the second call skips this
-            // branch and updates the model.
-            viewModelScope.launch(Dispatchers.Main) {
-                updateUi(showLoading = showLoading, showError = showError,
-                        showSuccess = showSuccess, showProcess = showProcess,
-                        showCancel = showCancel, errorCode = errorCode, process = process,
-                        preparedMediaList = preparedMediaList)
-            }
-            return
-        }
-
-        // One model instance is created and then changed in place, so observers receive the same
-        // object on every update.
-        if (uiModel == null) {
-            uiModel = CutSameComposeUiModel(showLoading = showLoading, showError = showError,
-                    showSuccess = showSuccess, showProcess = showProcess,
-                    showCancel = showCancel, errorCode = errorCode, process = process,
-                    preparedMediaList = preparedMediaList)
-        } else {
-            uiModel!!.update(showLoading = showLoading, showError = showError,
-                    showSuccess = showSuccess, showProcess = showProcess,
-                    showCancel = showCancel, errorCode = errorCode, process = process,
-                    preparedMediaList = preparedMediaList)
-        }
-
-        // Progress callbacks pass immediate = false and are moved to the main thread above;
-        // setting value directly needs the main thread.
+                         preparedMediaList: List<CutSameData>? = null) {
+
+        // The shared model is changed in place, so observers receive the same object on every
+        // update.
+        uiModel.update(showLoading = showLoading, showError = showError,
+                showSuccess = showSuccess, showProcess = showProcess,
+                showCancel = showCancel, errorCode = errorCode, process = process,
+                preparedMediaList = preparedMediaList)
+
+        // Setting value directly needs the main thread, so callers switch to it first.
         _uiModelLiveData.value = uiModel
     }
 
